The alarm record screen loads its list page by page with six filters: station, user, page, type, start and end time. When a page fails to load, the view gets an error callback, but retrying means the screen has to rebuild and pass every filter again. Loading the following page is the same. The presenter should remember the last record query. It should let the view either ask again for the page it last requested or move on to the next page with the same filters. If no query has been made yet, either request should do nothing and say so.

Today `getrecord` takes all six filter values on every call. It shows progress, writes each value onto the shared `recordUseCase` with a fixed page size of 10, and executes. In the error path the progress is hidden, the message goes to a toast, and `view.onError(e)` is called so the view can react to the failed page. Nothing else survives the call. The presenter holds no memory of which station, user, type, time range or page was asked for. Those values sit on the use case, but the presenter only writes them and never reads them back.

That leaves the caller doing all the bookkeeping. The activity that uses this presenter calls `getrecord(stationid, String.valueOf(userid), page, typeCode, beginTime, endTime)`. So it has to keep its own page counter and its own copies of every filter. For both a retry after `onError` and a "load more" it has to reassemble the same six arguments. The presenter is the one object that already sees every request go out, so it is the natural place to remember the last one.

My plan is to split `getrecord` in two. The public method keeps its signature and behaviour. It records the six values in presenter fields, marks that a query exists, and hands off to a private `requestRecord`. That private method holds the body of today's `getrecord`: show progress, write the filters onto `recordUseCase`, keep `setPageSize (10)`, and execute with the same `ProgressSubscriber` and the same `onError` and `onNext` handling. Two public methods then build on the stored query. `reloadRecord` asks again for the page last requested. `getNextRecordPage` increments the stored page and asks for that one. Both return a boolean: false means no query has been remembered yet and nothing was sent.

I considered making the stored page track only pages that arrived successfully, which would mean updating it in `onNext`. I am not doing that. The stored page is the page last requested, whether or not it arrived. Then `reloadRecord` after a failure retries exactly the page that failed, which is what a retry should do. And `getNextRecordPage` after a success moves one past the page just shown. If a next-page request fails, the stored page already points at the failed page, so the following `reloadRecord` tries that page again and does not skip it. Updating only in `onNext` would make reload after a failed next-page call fetch the previous page again, which is wrong.

A concrete case makes this clearer. Suppose the view calls `getrecord("12", "7", 1, "3", "2020-01-01", "2020-01-31")`. Today the use case gets station "12", user "7", page 1, page size 10, type "3" and that time range, and the presenter keeps nothing. Under the new code the same request goes out, with the same values in the same order of setters. The presenter also keeps those values with page 1. A later `getNextRecordPage()` sends station "12", user "7", page 2, page size 10, type "3" and the same range, and returns true. If page 2 fails, the view receives `onError`, and `reloadRecord()` sends page 2 once more.

The second case is the empty state. On a fresh presenter, `reloadRecord()` and `getNextRecordPage()` return false. They do not call `view.showProgress()` and do not touch `recordUseCase`. That matters because the use case's filter fields would otherwise hold nothing meaningful, and a request built from them would be garbage. Checking a boolean flag is simpler and more honest than checking whether `lastStationId` is null, because a caller might legitimately pass null for some filter today.

`onDestroy` already unsubscribes both use cases so that late results stop reaching the view. I also reset the remembered-query flag there. The query belongs to the lifetime of the attached view, and after destruction a reload should report false, not quietly resend an old screen's filters. The filter fields themselves can stay as they are, since the flag gates every read of them.

Nothing about existing callers changes. `getrecord` keeps its name, parameter order and types, so the activity's call compiles and sends the same request. The two factory sites only construct the presenter with the two use cases, and the constructor is untouched. `getType` is untouched. The page size stays fixed at 10 in `requestRecord`, and the existing comment about it stays true. The comment in the error path now mentions that the view can retry through `reloadRecord`, and the `getrecord` Javadoc now mentions that its values are remembered. The file header gains a sentence about repeating the last query, so it stays an accurate summary.

The ordering rule about `attachView` still holds. `requestRecord` dereferences `view` exactly as `getrecord` did. Neither new method can reach `requestRecord` without a prior `getrecord`, and that call already required an attached view. No new null risk appears.

Concurrency is no different from today. Each call writes all filters onto the shared use case and then executes. A `getNextRecordPage` issued while an earlier request is still in flight behaves like a second `getrecord` call does now. Whatever `execute` does with an outstanding subscription is unchanged. The presenter is probably only driven from the UI thread, so the plain fields need no synchronisation.

A test should pin down the following. With mocked use cases, `getrecord` with the example values sets page 1 and the other filters on `recordUseCase`. `getNextRecordPage` then sets page 2 with identical station, user, type and times, and the page size stays 10. `reloadRecord` right after sets page 2 again. On a new presenter both methods return false and neither `showProgress` nor any setter is called. After `onDestroy`, both return false even if `getrecord` ran earlier. A further check is that `getrecord` itself still calls `view.showProgress()` once per request and still delivers `onRecord` and `onError` as before.

The whole change stays inside this presenter. I considered a small value object to hold the query, but six fields and a flag in one class with one consumer is plain enough, and it matches how `recordUseCase` already exposes individual setters.

@@ -3,7 +3,9 @@
  * alarmRecordUseCase, and a filtered, paged record list through recordUseCase. attachView must run
  * before getType or getrecord, because both methods use the view field with no null check. Both
  * requests show progress before they execute and hide it again in onNext and in onError. onDestroy
- * unsubscribes both use cases so that pending results no longer reach the view.
+ * unsubscribes both use cases so that pending results no longer reach the view. The filters of the
+ * last record request are remembered, so the same page can be asked for again or the next page
+ * requested without passing the filters once more.
  */
 package com.eldaza.modules.safety.presenter;
 
@@ -28,6 +30,19 @@
      * if the view passed in is not an AlarmRecordView.
      */
     private AlarmRecordView view;
+    /**
+     * Filters of the most recent getrecord call, kept so that the same list can be asked for again
+     * or continued. lastRecordPage is the page last requested, whether or not it arrived, so a
+     * reload after a failure asks for the page that failed. hasRecordQuery is false until getrecord
+     * runs and again after onDestroy.
+     */
+    private boolean hasRecordQuery;
+    private String lastStationId;
+    private String lastUserId;
+    private int lastRecordPage;
+    private String lastType;
+    private String lastStartTime;
+    private String lastEndTime;
 
     @Inject
     public AlarmRecordPresenter(AlarmRecordUseCase alarmRecordUseCase, RecordUseCase recordUseCase) {
@@ -51,6 +66,8 @@
         // be unsubscribed in this method.
         alarmRecordUseCase.unSubscribe();
         recordUseCase.unSubscribe();
+        // The remembered record query belongs to this view's lifetime and is dropped with it.
+        hasRecordQuery = false;
     }
 
     @Override
@@ -82,17 +99,56 @@
     /**
      * Every filter is written onto the shared recordUseCase before execute, so the request carries
      * the values of this call and a later call overwrites them. The page size is fixed at 10
-     * whatever page is asked for.
+     * whatever page is asked for. The filters and the page are also remembered, so that
+     * reloadRecord and getNextRecordPage can ask for the same list again without the caller
+     * passing them once more.
      */
     public void getrecord(String stationId, String userId, int page, String type, String startTtime, String endTime) {
+        hasRecordQuery = true;
+        lastStationId = stationId;
+        lastUserId = userId;
+        lastRecordPage = page;
+        lastType = type;
+        lastStartTime = startTtime;
+        lastEndTime = endTime;
+        requestRecord();
+    }
+
+    /**
+     * Asks again for the page last requested with the remembered filters, for example after
+     * view.onError reported a failed load. Returns false and sends nothing if getrecord has not run
+     * since the presenter was created or destroyed.
+     */
+    public boolean reloadRecord() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        requestRecord();
+        return true;
+    }
+
+    /**
+     * Asks for the page after the one last requested, with the remembered filters. Returns false
+     * and sends nothing if getrecord has not run since the presenter was created or destroyed.
+     */
+    public boolean getNextRecordPage() {
+        if (!hasRecordQuery) {
+            return false;
+        }
+        lastRecordPage++;
+        requestRecord();
+        return true;
+    }
+
+    private void requestRecord() {
         view.showProgress();
-        recordUseCase.setStationId(stationId);
-        recordUseCase.setPage(page);
+        recordUseCase.setStationId(lastStationId);
+        recordUseCase.setPage(lastRecordPage);
         recordUseCase.setPageSize (10);
-        recordUseCase.setType(type);
-        recordUseCase.setBeginTime (startTtime);
-        recordUseCase.setEndTime(endTime);
-        recordUseCase.setUserId(userId);
+        recordUseCase.setType(lastType);
+        recordUseCase.setBeginTime (lastStartTime);
+        recordUseCase.setEndTime(lastEndTime);
+        recordUseCase.setUserId(lastUserId);
         recordUseCase.execute(new ProgressSubscriber<RecordResp>(view) {
             @Override
             public void onError(Throwable e) {
@@ -100,7 +156,8 @@
                 view.hideProgress();
                 ToastUtil.showMiddleScreenToast(e.getMessage());
                 // Unlike getType, this path also hands the error to the view after the toast, so
-                // the view can react to a failed page load.
+                // the view can react to a failed page load, for instance by calling reloadRecord to
+                // ask for the same page again.
                 view.onError(e);
             }
 
